A state whose value element holds only an index and a unit, with no reading inside, currently spoils the state that follows it: that next state ends up with leftover text instead of its own reading. In the same way, a reply with several return elements lets a group without device groups or actions inherit those of the group before it. Each state and each group should reflect only its own elements, whether the state belongs to the group or to a device group. A state without a reading should stay without a value, as today. Complete replies must parse exactly as before.

The parser has to cope with a reply format in which the wrapper around a reading and the reading itself are both called value. Today it separates them by order. The first value tag to open creates a ValueDescriptor and sets inValue; the first value tag to close is taken to be the reading and sets secondValue; the next one to close is taken to be the wrapper, which attaches the descriptor to the state and clears both flags. That holds only while every wrapper contains a reading.

Take two states in a row. State A has a wrapper with index 0 and unit C and nothing else. State B has a wrapper with index 0, unit C and an inner value of 21. When A's wrapper closes, secondValue is still false, so the wrapper is mistaken for a reading: whatever text is in the inherited buffer goes into the descriptor, secondValue becomes true and inValue stays true. Nothing is attached to A, and nothing clears those flags when A itself closes.

Then B opens. Its wrapper finds inValue already true, so no new descriptor is created and B's index and unit are written into A's. When B's inner value closes with 21 in the buffer, secondValue is true, so this is taken as the closing wrapper: the old descriptor is attached to B and both flags are cleared. The 21 is never stored. B's real wrapper then closes with inValue false and is ignored. The result is that A has no value and B carries leftover text, which is worse than a missing reading because it looks like a genuine one.

The cause is that the two booleans record what has closed and not how deep the parser is. A count of open value tags answers the question directly. At depth 1 the parser is in the wrapper, at depth 2 in the reading, and a closing tag is judged by the depth it closes from. With A, the wrapper closes at depth 1 with no reading found, and the count returns to 0. With B, the wrapper opens at depth 0 and gets a new descriptor, the inner value closes at depth 2 and stores 21, and the wrapper closes at depth 1 and attaches it.

I have to decide what A should get. Attaching a descriptor with an index, a unit and no reading is tempting, but today A ends up with no value set, and the comparison with the stored group and the screens that show it probably rely on a value object having its text. So I keep a small flag, readingFound, which is cleared when a wrapper opens and set when a reading closes, and the wrapper attaches its descriptor only if the flag is set. An inner value that is present but empty still counts as a reading, as it does now.

I also want the count to start from 0 whenever a state opens, and to move only inside a state. At present a value tag outside any state sets inValue too, and nothing in the closing branches clears it there because they run only under inState. Restarting at each state means that no earlier element can affect the way the next one is read, which is a stronger guarantee than repairing the one sequence I happen to have traced.

The same closing logic exists twice, once for states directly under the group and once for states inside a device group, with only the owner of the finished map differing. Correcting the order problem in both copies would leave two places to keep in step. I prefer one routine for a state's closing tags, one for the tags inside its value, and one that hands the map to the device group when inDevice is true and to the group otherwise. The calls sit where the group-level copy stands, ahead of the device branch. Only the closing devices_group tag clears inDevice, so the owner chosen is the same one as today.

There is a second leak of the same nature one level up. When a return element opens, the parser creates a new GroupDescriptor but leaves actions and deviceGroups as they were. The closing code attaches actions whenever the list is not null and goes on to the device groups whenever that list has at least one entry, so it cannot tell a list built for this group from one left by the previous group.

Suppose a reply has a first return with one device group and a second return with only the group_key K2. Today deviceGroups still has size 1 when the second one closes, so K2 receives the first group's list and passes the check that leads to comparing and storing. With both lists set to null as a return opens, K2 closes with deviceGroups null, is neither compared nor stored, and the group held from the first return remains the one that getGroup returns. That is what the comment beside the check already promises for a missing list.

That reset has one consequence I accept. An action with no enclosing actions element, in a second return, could so far be added to the list left over from the first. It will now find no list and fail, as the same malformed shape probably already does in a first return. Hiding it by quietly filling the previous group's list is the very fault being removed, so I do not add a fallback. Well-formed replies are not touched by this.

I consider tracking the complete element path with a stack, which would also settle which label or type belongs to whom. It would mean rethinking every branch, including the group and action fields that have no fault I need to correct here, and it risks changing results for replies that parse well today. The count is enough for the one name that is truly ambiguous, since the other tags inside a state have distinct names.

Several behaviours have to survive. If one state holds several wrappers, each with a reading, the last one attached wins, because each closing wrapper calls setValue on the same state. The order of index, unit and inner value within a wrapper does not matter, since all three are read while the count is above 0. A state without a state_clsid is still dropped, and a repeated state_clsid still replaces the earlier entry in the map.

For callers the surface is unchanged. The refresh task builds a parser, then asks it for the token, the group and whether the state has changed, and all three methods keep their signatures. What it can notice is the correction: a right reading after an incomplete one, and no borrowed device groups or actions when a reply contains several groups. Since a wrong reading can probably look like a change of state, the changed flag may also be true less often for such replies.

Tests should feed the two-state example once directly under a group and once inside a device group, checking that A has no value and B has 21 with its own index and unit. A further case should put the incomplete state last in one device group and a complete one first in the next, since the flags currently cross that border as well. Another should parse two return elements, the second without device groups, and check that the first group is still returned. Finally, a complete reply with states at both levels should give the same descriptors as before, so that merging the two copies is covered too.

@@ -53,13 +53,12 @@
     private static final String GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_TYPE = "type";
     private static final String GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES = "values";
     /**
-     * Both the value wrapper and the value text inside it use this same tag name, so the parser
-     * tells them apart by order (see inValue and secondValue) and not by name.
+     * Both the value wrapper and the reading inside it use this same tag name, so the parser
+     * tells them apart by nesting (see valueDepth) and not by name.
      */
     private static final String GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE = "value";
     private static final String GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE_INDEX = "index";
     private static final String GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE_UNIT = "unit";
-    private static final String GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE_VALUE = "value";
 
     private String sessionKey;
     private GroupDescriptor group;
@@ -73,18 +72,19 @@
     //boolean to know if we are in state tag or not
     private boolean inState = false;
 
-    //boolean to know if we are in value tag or not
-    private boolean inValue = false;
-
-    //boolean to know if we are the second value tag or not
-    private boolean secondValue = false;
+    //number of value tags open in the current state: 0 outside any value, 1 in the wrapper,
+    //2 in the reading inside the wrapper
+    private int valueDepth = 0;
+
+    //boolean to know if the current value wrapper has given a reading or not
+    private boolean readingFound = false;
 
     //boolean to know if we are in action tag or not
     private boolean inAction = false;
 
     /**
      * Objects under construction; each is replaced when its opening tag arrives and is added to
-     * its parent when its closing tag arrives.
+     * its parent when its closing tag arrives. A value is only added when it has a reading.
      */
     private GroupDescriptor groupBuffer;
     private DeviceGroup deviceBuffer;
@@ -124,6 +124,12 @@
 
         if (localName.equalsIgnoreCase(GROUP_GROUP)) {
             groupBuffer = new GroupDescriptor();
+
+            // The lists of an earlier return element must not reach this group when it has none
+            // of its own.
+            actions = null;
+            deviceGroups = null;
+
             inItem = true;
         }
 
@@ -154,16 +160,24 @@
         if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE)) {
             stateBuffer = new StateDescriptor();
             inState = true;
+
+            // Every state starts outside any value, whatever came before it.
+            valueDepth = 0;
+            readingFound = false;
         }
 
         if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES)) {
         }
 
-        // The inner value element has the same name as its wrapper, and the inValue guard keeps it
-        // from replacing the buffer the wrapper just created.
-        if (!inValue && localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE)) {
-            valueBuffer = new ValueDescriptor();
-            inValue = true;
+        // The reading has the same name as its wrapper, and only the wrapper, which opens at depth
+        // 0, creates a new buffer. Value tags outside a state are not counted.
+        if (inState && localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE)) {
+            if (valueDepth == 0) {
+                valueBuffer = new ValueDescriptor();
+                readingFound = false;
+            }
+
+            valueDepth++;
         }
     }
 
@@ -218,63 +232,18 @@
                 }
             }
 
-            // States met outside a device group belong to the group itself, and the branch under
-            // inDevice below repeats the same steps for device states.
-            if (inState && !inDevice) {
-                if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_STATE_CLSID)) {
-                    stateBuffer.setState_clsid(this.buffer.toString());
-                }
-
-                if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_TYPE)) {
-                    stateBuffer.setData_type(this.buffer.toString());
-                }
-
-                if (inValue) {
-                    if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE_INDEX)) {
-                        valueBuffer.setIndex(this.buffer.toString());
-                    }
-
-                    if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE_UNIT)) {
-                        valueBuffer.setUnit(this.buffer.toString());
-                    }
-
-                    // For <value><index>1</index><unit>C</unit><value>21</value></value>, the
-                    // inner close stores "21" and sets secondValue, and the outer close then puts
-                    // the finished value on the state and clears both flags.
-                    if (secondValue && localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE_VALUE)) {
-                        secondValue = false;
-                        inValue = false;
-
-                        stateBuffer.setValue(valueBuffer);
-                    } else if (!secondValue && localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE_VALUE)) {
-                        valueBuffer.setValue(this.buffer.toString());
-                        secondValue = true;
-                    }
-                }
-
-                // A state with no state_clsid is dropped, and a repeated state_clsid replaces the
-                // earlier entry in the map.
-                if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE)) {
-                    inState = false;
-
-                    if (stateBuffer != null && stateBuffer.getState_clsid_cdata() != null) {
-                        states.put(stateBuffer.getState_clsid_cdata(), stateBuffer);
-                    }
-                }
-            }
-
-            // The !inDevice test sends this map to the group, while the map from a states element
-            // inside a device group is handled further down.
-            if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES) && !inDevice) {
-                if (states != null) {
-                    groupBuffer.setStates(states);
-                }
-
-                states = null;
+            // A state is read the same way under the group and under a device group; only the
+            // owner of the finished map differs, and attachStates picks it.
+            if (inState) {
+                endStateElement(localName);
+            }
+
+            if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES)) {
+                attachStates();
             }
 
             // Closing a device group clears inDevice, so later states elements in the same group
-            // fall back to the group-level branch.
+            // go to the group itself.
             if (inDevice) {
                 if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_DEVICE_LABEL)) {
                     deviceBuffer.setDevice_label(this.buffer.toString());
@@ -286,52 +255,6 @@
 
                 if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_DEVC_CLSID)) {
                     deviceBuffer.setDevc_clsid(this.buffer.toString());
-                }
-
-                if (inState) {
-                    if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_STATE_CLSID)) {
-                        stateBuffer.setState_clsid(this.buffer.toString());
-                    }
-
-                    if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_TYPE)) {
-                        stateBuffer.setData_type(this.buffer.toString());
-                    }
-
-                    if (inValue) {
-                        if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE_INDEX)) {
-                            valueBuffer.setIndex(this.buffer.toString());
-                        }
-
-                        if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE_UNIT)) {
-                            valueBuffer.setUnit(this.buffer.toString());
-                        }
-
-                        if (secondValue && localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE_VALUE)) {
-                            secondValue = false;
-                            inValue = false;
-
-                            stateBuffer.setValue(valueBuffer);
-                        } else if (!secondValue && localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE_VALUE)) {
-                            valueBuffer.setValue(this.buffer.toString());
-                            secondValue = true;
-                        }
-                    }
-
-                    if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE)) {
-                        inState = false;
-
-                        if (stateBuffer != null && stateBuffer.getState_clsid_cdata() != null) {
-                            states.put(stateBuffer.getState_clsid_cdata(), stateBuffer);
-                        }
-                    }
-                }
-
-                if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES)) {
-                    if (states != null) {
-                        deviceBuffer.setStates(states);
-                    }
-
-                    states = null;
                 }
 
                 if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP)) {
@@ -353,8 +276,9 @@
                     groupBuffer.setActions(actions);
                 }
 
-                // When the list is missing or empty, the group is neither compared nor stored, and
-                // getGroup keeps its earlier value, which is null for a fresh parser.
+                // The list can only come from this return element. When it is missing or empty, the
+                // group is neither compared nor stored, and getGroup keeps its earlier value,
+                // which is null for a fresh parser.
                 if (deviceGroups != null && deviceGroups.size() > 0) {
                     groupBuffer.setDevices_groups(deviceGroups);
 
@@ -381,6 +305,77 @@
     }
 
     /**
+     * Handles a closing tag met inside a state, for group-level and device-level states alike.
+     * The closing state tag itself puts the finished state in the current map.
+     */
+    private void endStateElement(String localName) {
+        if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_STATE_CLSID)) {
+            stateBuffer.setState_clsid(this.buffer.toString());
+        }
+
+        if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_TYPE)) {
+            stateBuffer.setData_type(this.buffer.toString());
+        }
+
+        if (valueDepth > 0) {
+            endValueElement(localName);
+        }
+
+        // A state with no state_clsid is dropped, and a repeated state_clsid replaces the
+        // earlier entry in the map.
+        if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE)) {
+            inState = false;
+
+            if (stateBuffer != null && stateBuffer.getState_clsid_cdata() != null) {
+                states.put(stateBuffer.getState_clsid_cdata(), stateBuffer);
+            }
+        }
+    }
+
+    /**
+     * Handles a closing tag met inside a value wrapper, the wrapper's own closing tag included.
+     */
+    private void endValueElement(String localName) {
+        if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE_INDEX)) {
+            valueBuffer.setIndex(this.buffer.toString());
+        }
+
+        if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE_UNIT)) {
+            valueBuffer.setUnit(this.buffer.toString());
+        }
+
+        // For <value><index>1</index><unit>C</unit><value>21</value></value>, the inner close
+        // at depth 2 stores "21", and the outer close at depth 1 puts the finished value on the
+        // state. A wrapper without a reading leaves the state as it was.
+        if (localName.equalsIgnoreCase(GROUP_ACTIONS_ACTION_DEVICES_GROUP_STATES_STATE_VALUES_VALUE)) {
+            if (valueDepth > 1) {
+                valueBuffer.setValue(this.buffer.toString());
+                readingFound = true;
+            } else if (readingFound) {
+                stateBuffer.setValue(valueBuffer);
+            }
+
+            valueDepth--;
+        }
+    }
+
+    /**
+     * Hands the finished states map to the open device group, or to the group itself when no
+     * device group is open, and lets go of it.
+     */
+    private void attachStates() {
+        if (states != null) {
+            if (inDevice) {
+                deviceBuffer.setStates(states);
+            } else {
+                groupBuffer.setStates(states);
+            }
+        }
+
+        states = null;
+    }
+
+    /**
      * Returns the last group whose closing return tag had at least one device group, or null if
      * there was none.
      */
